A collapsed header comes back on a downward drag only after the list has scrolled all the way to its top, which is tedious in long lists. Let screens opt in to having the header expand first. Screens that don't opt in must behave as they do now.

The scroll connection treats the two directions differently. `onPreScroll` offers a drag to the header before the list, but only when `y < 0`, so collapsing comes first. Any positive `y` gets `Offset.Zero` there, and the header meets a downward drag only in `onPostScroll`, as whatever the list leaves over. In the middle of a long list nothing is left over, so the header stays hidden until the list reaches its top. That suits some screens, but nothing in the constructor lets a screen choose otherwise.

The choice belongs to the screen, so I make it a constructor parameter, `expandHeaderFirst`, placed last with a default of `false`. The program already constructs this state elsewhere, and that call keeps compiling and keeps today's order. The alternative is to make `onPreScroll` accept both directions unconditionally, but that would change every existing screen. The parameter is only consulted for positive `y`, so collapsing works the same with either value.

Take an offset of -200 with `maxOffset` at -200, and a drag of `y` = 30 while the list is halfway down. Today `onPreScroll` returns `Offset.Zero` and the list takes all 30. With the option on, `drag(30f)` is called first and the header should head for -170, while the list gets only what `drag` does not consume. With the option off, the result is still `Offset.Zero`. A drag of -30 goes to `drag` first in both modes, and a `y` of 0 still falls through to `Offset.Zero`.

`onPostScroll` can keep its condition, because it only sees what remains after the header and the list, so the same delta is not applied twice. Its comment says that downward drags arrive only as leftovers, which stops being true with the option on, so the comment has to change. I still have to check that `drag` returns 0 for a positive delta once the header is fully shown, since the list depends on that to start scrolling. A test should pin down both modes for a positive drag on a collapsed header, plus a positive drag at offset 0 with the option on.

@@ -20,6 +20,11 @@
     private val scope: CoroutineScope,
     offsetValue: Float,
     maxOffsetValue: Float,
+    /**
+     * True lets a downward drag expand the header before the list scrolls. False, the default,
+     * gives the drag to the list first, and the header gets only what is left over.
+     */
+    private val expandHeaderFirst: Boolean = false,
 ) {
 
     /**
@@ -46,8 +51,11 @@
             val y = available.y
 
             // Upward drags reach the header before the list, so the header collapses first. For
-            // example, y -30 at offset -100 with maxOffset -200 animates to -130.
-            return if (y < 0 && source == NestedScrollSource.Drag) {
+            // example, y -30 at offset -100 with maxOffset -200 animates to -130. Downward drags
+            // reach the header first only with expandHeaderFirst, so that it can come back while
+            // the list is still far from its top.
+            val isHeaderFirst = y < 0 || (y > 0 && expandHeaderFirst)
+            return if (isHeaderFirst && source == NestedScrollSource.Drag) {
                 Offset(x = 0f, y = drag(y))
             } else {
                 Offset.Zero
@@ -57,8 +65,9 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             val y = available.y
 
-            // Downward drags reach the header only as what the list leaves over, so the header
-            // expands once the list can scroll no further.
+            // Without expandHeaderFirst, downward drags reach the header only as what the list
+            // leaves over, so the header expands once the list can scroll no further. With it,
+            // onPreScroll has already offered the drag to the header.
             return if (y > 0 && source == NestedScrollSource.Drag) {
                 Offset(x = 0f, y = drag(y))
             } else {
